A watch-progress entry stores position, duration and update time, but it cannot answer the questions the player actually asks: how far along is this episode, is it basically finished, and where should playback start when the user comes back? Every caller has to redo that arithmetic itself. Each must guard against a missing duration (decoded entries default it to 0) and pick its own "watched to the end" cut-off. The entry should answer these questions itself, consistently. History should also be able to name the latest entry for a show that is worth resuming. The stored JSON must not change.

The class is a plain value holder for one watch-progress record: slug, title, cover, episodeNo, positionMs, durationMs and updatedAt, plus a kotlinx serializer. Beyond equality, hashing and the serializer, it offers nothing about what the numbers mean. The fields are public and final, so any consumer can read positionMs and durationMs, but deciding anything from them is left to whoever holds the entry.

Several decisions come up each time an entry is used. The UI wants a progress bar, so it needs a fraction. A "continue watching" row needs to know whether the episode was effectively finished. Nobody wants to be offered "resume at 23:40 of 24:00" when only the credits are left. The player needs a start position when the episode is reopened. None of these are hard, but each has traps that the data in this class sets up.

The main trap is the duration. The mask constructor restores durationMs to 0 whenever the element is missing from the stored JSON. The direct constructor accepts whatever it is given, including 0 or a negative value if playback never reported a length. A caller computing positionMs / durationMs naively either divides by zero or gets a meaningless ratio. A position larger than the duration can also happen, for instance when a stream's reported length shrinks. Then a raw ratio exceeds 1 and a progress bar overflows. These rules belong next to the fields they interpret, so they are written once and cannot drift between screens.

I plan a small set of instance methods. progressFraction returns the watched share clamped to 0..1, and returns 0 when durationMs is not positive, because no share can be computed from an unknown length. remainingMs returns the time left, or 0 when the duration is unknown or the position already lies past it. isFinished is true only when the duration is known and the fraction reaches a threshold. resumePositionMs gives the start position on reopening. isResumable is simply whether that start position is above zero.

For the thresholds I add two public static constants. FINISHED_FRACTION is 0.95f: reaching 95 percent of a known duration counts as watched to the end. MIN_RESUME_MS is 10000: a position under ten seconds is not worth offering, since restarting costs the user almost nothing. Making them public static finals rather than burying literals in the methods lets the UI show a consistent cut-off and lets tests refer to them. They are static, so they are not part of any instance's state, and the serializer, which lists its seven elements explicitly, never sees them.

I considered a fixed tail instead of a fraction, such as treating the last two minutes as finished. A fixed tail behaves badly across very short and very long content. Two minutes is most of a short clip and a rounding error of a film. A fraction scales with the episode, and it is easy to retune later through the one constant.

resumePositionMs returns 0 for a finished entry or one whose position is below MIN_RESUME_MS, and the stored position otherwise. I first thought of also capping the position at the duration. That cap would never trigger: when the duration is known and the position exceeds it, progressFraction clamps to 1.0, isFinished is true, and the method already returns 0. When the duration is unknown, there is nothing to cap against, so the raw position is the best answer. Leaving that branch out keeps the method honest about what actually happens.

A worked example: an entry with positionMs 30000 and durationMs 1200000. progressFraction gives 30000 / 1200000 = 0.025, which is below 0.95, so isFinished is false. The position is at least 10000, so resumePositionMs returns 30000, isResumable is true, and remainingMs is 1170000. Move the position to 1170000 and the fraction becomes 0.975. That counts as finished, so resumePositionMs returns 0 and the entry is no longer resumable, though remainingMs still reports 30000 for anyone who wants to show it. Today none of these answers exist on the class; each caller has to derive them.

A second example covers decoding. JSON holding only slug, title and positionMs 60000 yields mask 0x13 in the mask constructor, so durationMs becomes 0. Under the new methods, progressFraction is 0, isFinished is false because the duration is not positive, remainingMs is 0, and resumePositionMs returns 60000. The user can still pick up where they left off even though the stored record never learned the length. I add a sentence to the mask constructor's comment saying that a missing duration means the progress helpers treat the length as unknown. That is where a reader looks when wondering what a defaulted field does.

The remaining piece is choosing among many entries. History is stored as a list of these entries and encoded with a list serializer. Probably more than one entry per slug exists over time, one per episode. On the Companion I add latestResumable, which takes a list and a slug. It returns the entry with that slug that is resumable and has the highest updatedAt, or null when there is none. On equal updatedAt, the earlier element in the list wins because the comparison is strict. That gives a stable, predictable answer without sorting the list or copying it. It uses Intrinsics.checkNotNullParameter on both arguments and Intrinsics.areEqual for the slug comparison, matching how the rest of the class checks parameters and compares strings. It needs java.util.List, so that import comes in with it.

I deliberately leave the serializer, the descriptor, both constructors' behaviour and the equality and hashing code untouched. The change adds read-only derived values and one lookup. Nothing that is stored changes, and an entry encoded before and after round-trips to the same JSON. Existing construction of entries and the encoding of the history list compile and behave exactly as before. I also extend the class header comment with one sentence on the new helpers, so the summary at the top stays accurate.

Edge cases worth noting include a negative positionMs: progressFraction clamps it to 0, remainingMs treats it as 0, and resumePositionMs returns 0 because it is below MIN_RESUME_MS. A negative durationMs is treated exactly like 0. A position exactly at 95 percent counts as finished, because the comparison is greater-or-equal. A position exactly at 10000 is resumable, because only positions strictly below the minimum are rejected. Float precision is not a concern at millisecond scales for episode lengths, since both operands are converted before the division.

Tests should pin down several things. Fraction clamping holds at both ends, and duration 0 and negative give 0. The boundary holds at exactly FINISHED_FRACTION of the duration, and just below it. resumePositionMs returns 0 for a finished entry, for 9999 ms, and for a negative position, and returns the raw position when the duration is unknown. remainingMs is 0 past the end. latestResumable ignores other slugs and non-resumable entries, picks the highest updatedAt, keeps the earlier entry on a tie, and returns null for an empty list. A round-trip test confirms that encoding output is unchanged.

@@ -5,7 +5,9 @@
  * mask, and passes the mask and values to a constructor that requires slug and title and fills the
  * rest with defaults. Encoding always writes slug and title, and writes the others only when they
  * differ from those defaults or the format asks for defaults, so a decode-then-encode round trip
- * keeps every value.
+ * keeps every value. On top of the stored fields it derives progress, completion and a resume
+ * position, treating a non-positive duration as unknown, and the companion can pick the latest
+ * resumable entry for a slug out of a history list.
  */
 package com.movie.app.core;
 
@@ -35,6 +37,8 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+
+import java.util.List;
 
 @Serializable
 public final class LocalWatchEntry {
@@ -47,6 +51,12 @@
     public final long updatedAt;
 
     public static final Companion Companion;
+
+    /** Share of a known duration at or beyond which an entry counts as watched to the end. */
+    public static final float FINISHED_FRACTION = 0.95f;
+
+    /** Positions below this are not worth offering as a resume point. */
+    public static final long MIN_RESUME_MS = 10000L;
 
     static {
         Companion = new Companion();
@@ -67,6 +77,54 @@
         this.positionMs = positionMs;
         this.durationMs = durationMs;
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Fraction of the episode watched, clamped to 0..1. A non-positive duration means the length
+     * is unknown, and the result is then 0.
+     */
+    public final float progressFraction() {
+        if (this.durationMs <= 0L) {
+            return 0.0f;
+        }
+        long clamped = Math.max(0L, Math.min(this.positionMs, this.durationMs));
+        return (float) clamped / (float) this.durationMs;
+    }
+
+    /**
+     * Time left in the episode, or 0 when the duration is unknown or the position is past it.
+     */
+    public final long remainingMs() {
+        if (this.durationMs <= 0L) {
+            return 0L;
+        }
+        return Math.max(0L, this.durationMs - Math.max(0L, this.positionMs));
+    }
+
+    /**
+     * True when the duration is known and the position has reached FINISHED_FRACTION of it, so
+     * that credits or the last few seconds do not leave an episode looking unfinished.
+     */
+    public final boolean isFinished() {
+        return this.durationMs > 0L && progressFraction() >= FINISHED_FRACTION;
+    }
+
+    /**
+     * Position playback should start from when this entry is reopened. Finished entries and
+     * positions below MIN_RESUME_MS start from 0; otherwise the stored position is returned.
+     */
+    public final long resumePositionMs() {
+        if (isFinished() || this.positionMs < MIN_RESUME_MS) {
+            return 0L;
+        }
+        return this.positionMs;
+    }
+
+    /**
+     * True when reopening this entry should offer to continue rather than start over.
+     */
+    public final boolean isResumable() {
+        return resumePositionMs() > 0L;
     }
 
     @Override
@@ -278,13 +336,35 @@
         public final KSerializer serializer() {
             return LocalWatchEntry.$serializer.INSTANCE;
         }
+
+        /**
+         * Returns the most recently updated entry for the given slug that is still worth resuming,
+         * or null when there is none. Entries are compared by updatedAt; on a tie the earlier one
+         * in the list wins.
+         */
+        public final LocalWatchEntry latestResumable(List<LocalWatchEntry> entries, String slug) {
+            Intrinsics.checkNotNullParameter(entries, "entries");
+            Intrinsics.checkNotNullParameter(slug, "slug");
+            LocalWatchEntry best = null;
+            for (LocalWatchEntry entry : entries) {
+                if (!Intrinsics.areEqual(entry.slug, slug) || !entry.isResumable()) {
+                    continue;
+                }
+                if (best == null || entry.updatedAt > best.updatedAt) {
+                    best = entry;
+                }
+            }
+            return best;
+        }
     }
 
     /**
      * Mask constructor used by decoding; bit n set means element n was read. An input with only
      * slug gives mask 1, and 1 & 3 = 1 fails the check, so it throws. With slug, title and
      * positionMs the mask is 0x13: cover becomes "", episodeNo becomes 1, durationMs and updatedAt
-     * become 0, and positionMs keeps its decoded value.
+     * become 0, and positionMs keeps its decoded value. A durationMs restored to 0 means the
+     * length is unknown, so progressFraction and remainingMs give 0, isFinished is false and
+     * resumePositionMs falls back to the stored position.
      */
     public LocalWatchEntry(int seen1, String slug, String title, String cover, int episodeNo, long positionMs, long durationMs, long updatedAt) {
         // The first two fields are required
